The help panel draws its first button on top of the body text. The body and the first button start at the same y. The sizing also leaves the body out of the space reserved below the cells row. The body should sit fully above the buttons, and the cell sizing should allow for its height.

Right now onLayout places bodyView at labelTop, the spot one margin below the cells row. It then switches centerRelX to contentWidth and places firstButton at the same labelTop without moving it down. The first button therefore covers the body from its top edge. With labelTop at 400, a body 120 px high and buttonSpacing 10, the body spans 400 to 520 and the first button also starts at 400. The second and third buttons are stacked from there with buttonSpacing between them, so the whole button column is shifted up by the body's height.

onMeasure has the matching gap. The comment over offset lists what lies below the cells section: the bottom margin, the footer, three buttons and two gaps. The body is not in that list. So remaining, and through it the cellSize cap and titleY, assume room the body actually takes up. Take a height of 1280, a bottomMargin of 40, a 30 px footer, three 80 px buttons and a spacing of 10. Today that gives an offset of 330 and a remaining of 950. Once the body and its gap are counted, the offset becomes 460 and remaining becomes 820. That tightens the cap of 0.5 × (remaining − sectionGap) on cellSize.

I keep the current order and move the buttons down rather than, say, pinning the body above the buttons from below. onLayout already stacks every row downward from the top and uses buttonSpacing between the buttons. Advancing labelTop by the body's measured height plus one buttonSpacing fits that pattern. The buttons keep their contentWidth centring, and the footer stays pinned to the bottom on its own.

The two places must agree. Whatever gap onLayout inserts after the body, onMeasure has to count in offset, so it adds the body height and one more buttonSpacing, three gaps in all. I also update the offset comment to match. The bodyView is already measured before offset is computed, so its measured height can be read at that point. A test should check that firstButton's top equals bodyView's bottom plus buttonSpacing. It should also check that, for a fixed size, a taller body yields a smaller or equal cellSize.

@@ -123,6 +123,9 @@
 
         bodyView.layout(centerRelX, labelTop, width - centerRelX, labelTop + bodyView.getMeasuredHeight());
 
+        // The first button starts one buttonSpacing below the body, so the two never overlap.
+        labelTop += bodyView.getMeasuredHeight() + buttonSpacing;
+
         // The buttons are centred at contentWidth, which is wider than the titleWidth used for the
         // title and body.
         centerRelX = (width - contentWidth) / 2;
@@ -207,9 +210,11 @@
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 
             // Adds up the height of everything under the cells section: the bottom margin, the
-            // footer, three buttons and the two gaps between them.
+            // footer, the body, three buttons and the three gaps that follow the body and the
+            // first two buttons.
             int offset = bottomMargin + footerView.getMeasuredHeight();
-            offset += 2 * buttonSpacing + firstButton.getMeasuredHeight();
+            offset += bodyView.getMeasuredHeight();
+            offset += 3 * buttonSpacing + firstButton.getMeasuredHeight();
             offset += secondButton.getMeasuredHeight();
             offset += thirdButton.getMeasuredHeight();
 
